When a card's text is null, empty or only whitespace, its label is hidden and the card shows nothing but its actions. A screen that wants a line such as "No details" there has no way to ask for it short of writing into the card's own text.

Let a screen give the card binding a text to show in that case, change or clear it at any time from code, and read it back. Real card text always wins. With no such text set, or no card bound, the label behaves as today. Changing it must not rebuild the actions.

The label has a single source today. In the label branch of the rebinding pass, the string comes from the item's observableText, or is null when there is none, and labelFlag is whatever isNotBlank says about it. At the end of the pass the same string goes to setText and the flag to setVisibleFlag. Nothing in between lets anyone supply a different string, so blank card text always means the flag is false.

The only way round that is to write a substitute into the item's observable. I don't like that as an answer, because it puts a presentation choice into the card, and any other reader of the card would take the substitute for real content. Setting the label directly is no better: the next pass that touches the label overwrites it. The substitute therefore belongs in the binding, next to the code that decides text and visibility.

I add a nullable string property, fallbackText, with a setter and a getter. The setter follows the shape of setItem and setViewModel: store the value, set a bit under the lock, request a rebind. The free bit is 32, since the documented ones are 1, 2, 4, 8 and 16.

A new bit needs the masks widened, and this is the part that is easy to get half right. With the present values, a pass carrying only 32 does nothing at all: 32 & 31 is 0, so the outer block is skipped, and 32 & 25 is 0, so the final label update is skipped too. The outer test becomes 63, and both label tests become 57, which is 25 plus 32. If only the first label test changed, the string would be computed and never applied; if only the last one changed, the label would be given null and hidden.

The actions mask stays at 30. Since 32 & 30 is 0, a fallback change on its own leaves the actions alone, just as a text change does with 1 & 30. Reusing bit 8 would have avoided new masks, but that bit stands for a new item and sits in both masks, so every fallback change would also rebuild the actions for no reason. Reusing bit 1 would work arithmetically, yet it would make the documented meaning of the bit untrue.

The substitution itself goes directly after labelFlag is computed. If the flag is false, an item is bound and the fallback is not blank, the string is replaced and the flag becomes true. Doing it there keeps text and visibility in step, because both are still applied together at the end. Testing the fallback with the same isNotBlank call means a fallback of "" or "  " counts as none, and the card's own string goes through untouched.

Take an item whose text is " ". Under the present lines the label receives " " and setVisibleFlag gets false. With the fallback set to "No details", the label receives "No details" and the flag is true. With no fallback, the result is the same as now, " " and false. If the text then changes to "Ready", bit 1 is set, 1 & 57 is 1, isNotBlank is true, and the label shows "Ready" whatever the fallback says.

A missing item needs a decision. The string is null in that case as well, so without an extra condition the fallback would appear before any card has been bound, telling the user that a card has no details when there is no card. I require item to be non-null, which keeps the label hidden until setItem supplies one. Once it does, bit 8 is in the label mask and the stored fallback is considered in that pass, so the order in which a screen calls the two setters does not matter.

I leave setVariable alone. It dispatches on numeric ids, 1 for the handler and 50 for the item, and those ids probably come from a table shared with the layouts, so I should not invent another number here. For the same reason the new setter sends no property notification, as it has no id to send. The consequence is that the fallback is set from code only, and the method comment says so.

The mapper creates this class with new ChannelInfoBinding(component, view), and that keeps compiling because no constructor changes. The fallback starts as null, so bindings created that way behave as they do today until someone calls the setter. A screen probably holds the binding under its parent type and would need the concrete type to reach the setter; that still has to be checked where the feature is first used.

Several comments quote the old numbers or list what sets the bits. The header, the description of dirtyFlags, the remark in setViewModel about mask 25 and the explanation above the label test would all be wrong or incomplete afterwards, so they move along with the code. In the header I also spell out that the entries list is the item's, because the sentence before it now ends on the fallback.

Tests should pin down the blank cases, null, "" and " ", each with and without a fallback, checking both the text and the visibility of the label. Others should cover real text winning over a fallback, clearing the fallback with null while the card is blank, which must hide the label again, and a fallback with no item bound. The most valuable one sets only the fallback after a completed pass and checks that the label updates while the action container is not refilled, since that exercises all three masks at once.

@@ -1,8 +1,9 @@
 /*
  * Binds a card's text and its list of action entries into a label and a container. setViewModel,
- * setItem and callbacks from the watched observables set bits in dirtyFlags, and executeBindings
- * reads and clears them, refreshing only the parts whose bits are set. The item's observableText
- * is watched as local observable 0 and drives the label's text and visibility. Its entries list is
+ * setItem, setFallbackText and callbacks from the watched observables set bits in dirtyFlags, and
+ * executeBindings reads and clears them, refreshing only the parts whose bits are set. The item's
+ * observableText is watched as local observable 0 and drives the label's text and visibility; when
+ * it is blank, the fallback text, if one has been set, takes its place. The item's entries list is
  * watched as local observable 1 and is passed, together with the handler, to
  * AssistantBindings.bindActions to fill the container.
  */
@@ -32,10 +33,15 @@
     public static final IncludedLayouts sIncludes = null;
     public final ConstraintLayout container2;
     /**
-     * Bit 1 marks a changed observableText, 2 a changed entries list, 4 the handler, 8 the item
-     * and 16 a full invalidation.
+     * Bit 1 marks a changed observableText, 2 a changed entries list, 4 the handler, 8 the item,
+     * 16 a full invalidation and 32 the fallback text.
      */
     public long dirtyFlags;
+    /**
+     * Shown in the label while the bound item's own text is blank. Null, the default, means that
+     * the label is hidden instead.
+     */
+    private String fallbackText;
 
     public ChannelInfoBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -115,7 +121,7 @@
             this.dirtyFlags |= 4;
         }
         notifyPropertyChanged(1);
-        // Bit 4 is in mask 30 but not in mask 25, so a new handler rebuilds the actions and leaves
+        // Bit 4 is in mask 30 but not in mask 57, so a new handler rebuilds the actions and leaves
         // the label alone.
         super.requestRebind();
     }
@@ -129,6 +135,31 @@
         // Bit 8 is in both masks, so a new item re-reads its text and entries and moves both
         // registrations to the new item's observables.
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text that the label shows while the bound item's own text is null, empty or
+     * whitespace-only. A null or blank fallback keeps the label hidden in that case, and without
+     * an item the fallback is not used at all.
+     *
+     * <p>The fallback has no variable id, so it can only be set here and not through setVariable,
+     * and no property change is notified for it.
+     */
+    public void setFallbackText(String fallbackText) {
+        this.fallbackText = fallbackText;
+        synchronized (this) {
+            this.dirtyFlags |= 32;
+        }
+        // Bit 32 is in mask 57 but not in mask 30, so a new fallback refreshes the label and leaves
+        // the actions alone.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the text last given to setFallbackText, or null if there is none.
+     */
+    public String getFallbackText() {
+        return this.fallbackText;
     }
 
     @Override
@@ -159,10 +190,11 @@
         boolean labelFlag = false;
         String str;
         ObservableList title;
-        if ((dirtyFlags & 31) != 0) {
-            // 25 is bits 1, 8 and 16. A text change alone gives 1 & 25 = 1 but 1 & 30 = 0, so only
-            // the label is touched.
-            if ((dirtyFlags & 25) != 0) {
+        if ((dirtyFlags & 63) != 0) {
+            // 57 is bits 1, 8, 16 and 32. A text change alone gives 1 & 57 = 1 but 1 & 30 = 0, and
+            // a new fallback alone gives 32 & 57 = 32 but 32 & 30 = 0, so either one touches only
+            // the label.
+            if ((dirtyFlags & 57) != 0) {
                 ObservableField subtitleobsField;
                 if (item != null) {
                     subtitleobsField = item.observableText;
@@ -177,9 +209,17 @@
                 } else {
                     str = null;
                 }
-                // Null, empty or whitespace-only text yields false. For " ", the label receives
-                // the text but setVisibleFlag gets false.
+                // Null, empty or whitespace-only text yields false. For " " and no fallback, the
+                // label receives the text but setVisibleFlag gets false.
                 labelFlag = org.apache.commons.lang3.StringUtils.isNotBlank(str);
+                String fallback = this.fallbackText;
+                // Only a bound item can lack text, so without an item the label stays hidden. A
+                // blank fallback counts as none.
+                if (!labelFlag && item != null
+                        && org.apache.commons.lang3.StringUtils.isNotBlank(fallback)) {
+                    str = fallback;
+                    labelFlag = true;
+                }
             } else {
                 str = null;
             }
@@ -203,7 +243,7 @@
             // The last argument is always null in this binding.
             AssistantBindings.bindActions(this.container, title, presenter, null);
         }
-        if ((dirtyFlags & 25) != 0) {
+        if ((dirtyFlags & 57) != 0) {
             // Text and visibility are updated in the same pass, so the flag always matches the
             // text just set.
             TextViewBindingAdapter.setText(this.label, str);
